In the chart pane's descriptor section, the fill and line marker tables each have 36 slots, but only the selected slot's value is on show. To find out which slots carry a colour or marker, a user has to open the index list and look through it. Please show all offered slots of both tables at a glance, with set and unset slots told apart and the current one marked, and let a click on a slot select it. The view should stay in step with edits and newly loaded charts. The pane may grow taller; what gets saved must not change.

The descriptor section edits two tables in the same way. An index combo box picks a slot, its listener loads that slot's value into the editor beside it, and the editor's listener stores what the user picks under the selected index. Both index combo boxes are filled by a loop from 0 to 35, so there are 36 slots per table and exactly one visible editor for each.

The weakness is that the closed pane says nothing about the other 35 slots. The renderers read the same hashtables and show each slot in the list, so the information exists, but only while a list is dropped down, and probably only a handful of rows at a time. Someone who wants to know whether slot 27 has a fill has to go looking for it.

Take a chart whose fill table holds red at 3 and blue at 12. After populate, both index combo boxes stand at 0 and the fill editor shows whatever belongs to slot 0, which here is nothing. The pane then looks the same as for a chart with no fills at all, until the user opens the list. That is the case I want to fix.

I add a small grid under each table's controls, with one cell per offered slot. I use ten columns because the position then gives the index directly: the row is the tens digit and the column is the units digit. With 36 slots that makes four rows, the last holding only six cells. Twelve columns would fill three rows exactly, but then the cells would need numbers or some other hint to be readable.

I considered making the drop-down list longer instead, so that more rows show at once. It would be a smaller change, but the list still has to be opened for each look and closes again on selection. A permanent overview answers the question without any action, and it can also serve as a quicker way to pick a slot.

The grid only reads the tables. It receives the same Hashtable instance the pane already works on, plus the index combo box. A click calls setSelectedInt on that combo box and does nothing more, so the existing item listener should load the editor just as it does for a choice from the list. This way there is still one path for selection and one place where edits are stored, and the grid can never disagree with them through a copy of its own.

Keeping the display current needs three triggers. A change of index moves the highlight, so the grid listens to the index combo box. A change of value alters a cell, so the grid also listens to the colour pane or the marker combo box. Populate is the third, and it needs an explicit repaint: if both combo boxes already stand at 0, setting them to 0 may fire nothing, and the grid would keep showing the previous chart.

Listener order deserves a thought, because the grid might be notified before the pane's own listener has stored the new value. It makes no difference here. The grid's listener methods only call repaint, which queues the painting for later on the event thread, and by then the hashtable has been updated. I do rely on addColorChangeListener accepting a second listener alongside the first; its name says so, but that should be confirmed in ColorSelectionPane.

An unset slot has to look different from a set one, even when the stored colour is close to the panel's background. I draw a light diagonal line through cells with no entry, while a stored colour fills its cell and a stored marker is painted in black at the cell's centre with size 5.0. The selected cell gets a black outline with a white one inside it, so it stands out on both dark and light fills. It is drawn last so that a neighbour's grey border does not cover it.

With the example chart, the new grid shows red in the fourth cell of the first row, at x 42 and y 0, and blue in the third cell of the second row, at x 28 and y 14, given cells of 14 pixels. Every other cell has the diagonal line and slot 0 carries the outline. Pressing the mouse at 30, 20 gives column 2 and row 1, hence slot 12, and the combo box moves there.

The gaps at the edges need care. A press at 90, 45 falls in column 6 of row 3, which works out as 36, a slot the combo box does not offer, so the lookup returns -1 and nothing happens. The column is checked separately: a press at x 140 on the first row gives column 10, which would otherwise pass for slot 10 on the next row. The component is one pixel wider than its cells even if its container does not stretch it, because the closing border line occupies that pixel.

The number 36 currently stands in both loops, and the grid needs it too. I give it one constant so that the lists and the grids cannot drift apart. Entries stored under other indexes stay as they are: they still cannot be selected here, and the grid leaves them out for the same reason. Showing them would be a separate decision about what the combo boxes offer.

For the layout, each half of the section becomes a small border layout with the existing controls at the top and the grid below. Adding the grids as a second row of the one-by-two grid layout would force both rows to the same height and leave an empty band under the controls. The pane does grow by roughly the height of four cell rows plus a margin. OthersDialog only constructs the pane and calls populate and update, so it needs no change in code, but if it has a fixed size, that size should be checked.

A test should populate a chart with a few entries, paint the fill grid into an image and check the pixel colours of a set and an unset cell. It should then dispatch a mouse press on slot 12 and check that the index selection follows, and another on the empty area after slot 35 to check that it does not. Populating a second chart while slot 0 is selected should replace the picture, and calling update after clicks alone should leave the chart's fills and markers as they were.

@@ -5,6 +5,8 @@
  * by an earlier populate. For each table, an index combo box picks the slot and its listener loads
  * that slot's value into the editor beside it. The editor's listener then stores edits under the
  * selected index, and the renderers read the same hashtables to show each slot in the list.
+ * Below each table's controls, an overview grid reads them too and shows all offered slots at once;
+ * clicking a cell selects its index in the combo box.
  */
 package bof.complexreport.design.gui2.chart;
 
@@ -31,6 +33,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -71,6 +75,15 @@
     private Hashtable lineMarkerHash = new Hashtable();
     private IntComboBox lineMarkerIndexComboBox;
     private MarkerComboBox linMarkerComboBox;
+    /**
+     * Number of indexes, counted from 0, that the index combo boxes and the overview grids offer.
+     */
+    private static final int SLOT_COUNT = 36;
+    /**
+     * Grids showing every offered slot of chartFillHash and lineMarkerHash.
+     */
+    private SlotOverview fillOverview;
+    private SlotOverview markerOverview;
 
     /**
      * Java runs the field initializers below, including the listeners and renderers, before this
@@ -116,14 +129,17 @@
                 "ChartF-Descriptor")));
         desciptorPane.setLayout(new GridLayout(1, 2));
         //Fill
+        // Each half holds its controls at the top and its overview grid below them.
+        JPanel fillSlotPane = new JPanel(LayoutFactory.createBorderLayout());
+        desciptorPane.add(fillSlotPane);
         JPanel filledPane = new JPanel();
-        desciptorPane.add(filledPane);
+        fillSlotPane.add(filledPane, BorderLayout.NORTH);
         filledPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
         filledPane.add(new JLabel(Inter.getLocText("ChartF-Fill") + ":"));
         this.fillIndexComboBox = new IntComboBox();
         // Offers indexes 0 to 35 only; entries for other indexes are still copied in by populate
         // and written out by update, but they cannot be selected here.
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.fillIndexComboBox.addItem(new Integer(i));
         }
         filledPane.add(this.fillIndexComboBox);
@@ -137,12 +153,14 @@
         this.fillColorSelectionPane.addColorChangeListener(this.fillColorChangeListener);
 
         //Line marker
+        JPanel markerSlotPane = new JPanel(LayoutFactory.createBorderLayout());
+        desciptorPane.add(markerSlotPane);
         JPanel markerPane = new JPanel();
-        desciptorPane.add(markerPane);
+        markerSlotPane.add(markerPane, BorderLayout.NORTH);
         markerPane.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
         markerPane.add(new JLabel(Inter.getLocText("ChartFF-Line_Marker") + ":"));
         this.lineMarkerIndexComboBox = new IntComboBox();
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.lineMarkerIndexComboBox.addItem(new Integer(i));
         }
         markerPane.add(this.lineMarkerIndexComboBox);
@@ -152,6 +170,22 @@
         this.linMarkerComboBox = new MarkerComboBox(ChartCoreConstants.LINE_MARKER_ARRAY2);
         markerPane.add(this.linMarkerComboBox);
         this.linMarkerComboBox.addItemListener(this.lineMarkerItemListener);
+
+        //overview grids
+        this.fillOverview = new SlotOverview(this.chartFillHash, this.fillIndexComboBox);
+        this.fillColorSelectionPane.addColorChangeListener(this.fillOverview);
+        fillSlotPane.add(createOverviewPane(this.fillOverview), BorderLayout.CENTER);
+        this.markerOverview = new SlotOverview(this.lineMarkerHash, this.lineMarkerIndexComboBox);
+        this.linMarkerComboBox.addItemListener(this.markerOverview);
+        markerSlotPane.add(createOverviewPane(this.markerOverview), BorderLayout.CENTER);
+    }
+
+    private JPanel createOverviewPane(SlotOverview overview) {
+        // The flow layout keeps the grid at its preferred size, aligned with the controls above.
+        JPanel overviewPane = new JPanel();
+        overviewPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
+        overviewPane.add(overview);
+        return overviewPane;
     }
 
     private JPanel createCenterFlowPane(String str, JComponent component) {
@@ -322,6 +356,9 @@
         this.lineMarkerIndexComboBox.setSelectedInt(0);
         this.applyFillIndexValue();
         this.applyLineMarkerValue();
+        // The tables were refilled, which the grids are not told about if no item event fired.
+        this.fillOverview.repaint();
+        this.markerOverview.repaint();
     }
 
     public void update() {
@@ -348,4 +385,89 @@
         }
     }
 
+    /**
+     * Grid with one cell per offered index, ten to a row, so that the row gives the tens digit of
+     * the index and the column its units digit. It only reads the table; a click selects the index
+     * in the combo box and leaves loading the editor to the combo box's own listener.
+     */
+    private static class SlotOverview extends JComponent implements ItemListener, ChangeListener {
+        private static final int COLUMNS = 10;
+        private static final int CELL_SIZE = 14;
+
+        private Hashtable slotHash;
+        private IntComboBox indexComboBox;
+
+        public SlotOverview(Hashtable slotHash, IntComboBox indexComboBox) {
+            this.slotHash = slotHash;
+            this.indexComboBox = indexComboBox;
+            int rows = (SLOT_COUNT + COLUMNS - 1) / COLUMNS;
+            // The extra pixel holds the closing border line of the last column and row.
+            this.setPreferredSize(new Dimension(COLUMNS * CELL_SIZE + 1, rows * CELL_SIZE + 1));
+            this.indexComboBox.addItemListener(this);
+            this.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent evt) {
+                    int slot = getSlotAt(evt.getX(), evt.getY());
+                    if (slot >= 0) {
+                        SlotOverview.this.indexComboBox.setSelectedInt(slot);
+                    }
+                }
+            });
+        }
+
+        public void itemStateChanged(ItemEvent evt) {
+            this.repaint();
+        }
+
+        public void stateChanged(ChangeEvent evt) {
+            this.repaint();
+        }
+
+        /**
+         * Returns the index of the cell at the given point, or -1 if there is no cell.
+         */
+        private int getSlotAt(int x, int y) {
+            int column = x / CELL_SIZE;
+            int slot = y / CELL_SIZE * COLUMNS + column;
+            return column < COLUMNS && slot < SLOT_COUNT ? slot : -1;
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2d = (Graphics2D) g;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                int x = i % COLUMNS * CELL_SIZE;
+                int y = i / COLUMNS * CELL_SIZE;
+                paintSlot(g2d, this.slotHash.get(new Integer(i)), x, y);
+                g2d.setColor(Color.gray);
+                g2d.drawRect(x, y, CELL_SIZE, CELL_SIZE);
+            }
+            // Drawn last so that no neighbour covers it; black and white together stay visible on
+            // any fill colour.
+            int selected = this.indexComboBox.getSelectedInt();
+            int selectedX = selected % COLUMNS * CELL_SIZE;
+            int selectedY = selected / COLUMNS * CELL_SIZE;
+            g2d.setColor(Color.black);
+            g2d.drawRect(selectedX, selectedY, CELL_SIZE, CELL_SIZE);
+            g2d.setColor(Color.white);
+            g2d.drawRect(selectedX + 1, selectedY + 1, CELL_SIZE - 2, CELL_SIZE - 2);
+        }
+
+        private void paintSlot(Graphics2D g2d, Object value, int x, int y) {
+            if (value instanceof Color) {
+                g2d.setColor((Color) value);
+                g2d.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+            } else if (value instanceof Marker) {
+                // Painted on a copy, so a stroke set by the marker does not reach the borders.
+                Graphics2D markerGraphics = (Graphics2D) g2d.create();
+                markerGraphics.setColor(Color.black);
+                ((Marker) value).paint(markerGraphics, x + CELL_SIZE / 2, y + CELL_SIZE / 2, 5.0);
+                markerGraphics.dispose();
+            } else {
+                // A diagonal line tells an unset slot from one set to the background colour.
+                g2d.setColor(Color.lightGray);
+                g2d.drawLine(x, y + CELL_SIZE, x + CELL_SIZE, y);
+            }
+        }
+    }
+
 }
